A failed call to the `setValue(byte[], int, int)` overload of TeletexStringValue damages the instance. If the offset/count range does not fit the source array, or the source is null, the call throws but leaves a zero-filled array behind. The old content should survive a failed call.

The ranged `setValue(byte[] value, int offset, int count)` assigns `this.value = new byte[count]` first and only then calls `System.arraycopy`. When the copy throws, the field already points at the fresh zero-filled array. That happens with a null source, or when offset plus count runs past the source length. The caller gets an exception, but the instance has silently lost its content. Any later `getValue` or `asnGetOSValue` returns the zero bytes as if they were valid data.

Take an instance holding {1, 2}. Calling `setValue(new byte[]{9, 8, 7}, 2, 4)` throws an index-out-of-bounds exception today, and afterwards `getValue()` returns {0, 0, 0, 0}. Calling `setValue(null, 0, 3)` throws a NullPointerException and leaves {0, 0, 0}. After the fix both calls throw the same exceptions, but `getValue()` still returns {1, 2}. A negative count already fails in `new byte[count]` before the assignment, so that case is unharmed today and stays so.

The ranged constructor has the same two-step copy. It cannot leave a half-built object in use, but it repeats the logic word for word. I will move the allocation and copy into one private static helper that builds the array locally and returns it. Both the constructor and the setter then assign only the finished copy. The assignment happens only once the copy has fully succeeded, and the duplicated code goes away. I considered checking the bounds up front and throwing IllegalArgumentException instead. That would change which exceptions callers see, and the goal here is only to keep the state intact, so the existing exceptions from `new byte[]` and `System.arraycopy` stay as they are.

The constructor's comment about copying stays true. The setter's comment needs to say that the old array is kept when the copy fails. A test should set a known value, call the ranged setter with an out-of-range count and with a null source, expect the exception, and assert that `getValue()` still returns the original array. Another test should check that a valid range still yields an independent copy.

@@ -46,8 +46,21 @@
      */
     public TeletexStringValue(byte[] value, int offset, int count) {
         // This overload copies, so later changes to the source do not reach the instance.
-        this.value = new byte[count];
-        System.arraycopy(value, offset, this.value, 0, count);
+        this.value = copyRange(value, offset, count);
+    }
+
+    /**
+     * Copy a part of a big array into a new array
+     *
+     * @param value the big array
+     * @param offset the offset of the data
+     * @param count the size of the data field
+     * @return a new array holding the copied data
+     */
+    private static byte[] copyRange(byte[] value, int offset, int count) {
+        byte[] result = new byte[count];
+        System.arraycopy(value, offset, result, 0, count);
+        return result;
     }
 
     /**
@@ -68,9 +81,8 @@
      * @param count the size of the data field
      */
     public void setValue(byte[] value, int offset, int count) {
-        // The old array is replaced by a fresh copy.
-        this.value = new byte[count];
-        System.arraycopy(value, offset, this.value, 0, count);
+        // The old array is replaced by a fresh copy, and kept if the copy fails.
+        this.value = copyRange(value, offset, count);
     }
 
     /**
